After asking for an SMS verification code, a user whose message never arrives needs another one, but LoginViewModel keeps nothing about the request it sent. A screen has to keep or rebuild that request and do its own timing, or repeated taps send repeated messages.

Let screens resend the last verification request without supplying it again. A resend should be refused until 30 seconds after the latest send, or if nothing has been sent, and the caller should learn whether it went out. Screens also need the remaining wait for a countdown. Results should arrive on smsResponseLiveData, and setSmsVerificationRequestModel should keep sending immediately.

Today setSmsVerificationRequestModel passes its RequestSendVerificationCode to userRepository.sendVerification together with smsResponseLiveData, and then forgets it. Nothing in that method records the request or the time it went out. A screen with a "send again" button therefore has to hold or rebuild the request itself, and it also needs its own timer if it wants to discourage impatient taps.

The method does have an early return, but that check does not help here. It compares the incoming request with smsRequestModel.value, and smsRequestModel is a holder of ResponseSendSMS, which is a different type from the request. The method never writes to that holder either. I leave the check as it is, because smsRequestModel is internal and other code may set it, and because a resend has to repeat an equal request rather than suppress it.

The view model is the right owner for this state. It already starts the send, and it normally outlives a configuration change, so a countdown can continue after the screen rotates. I keep the last request and its send time in two private fields, and I route both the first send and the resend through one private function that updates them. That way every send that passes the existing check restarts the wait, whichever public method started it. The constructor stays the same, which matters because the generated factory calls it with just userRepository.

I considered storing the request in smsRequestModel, since its name suggests that purpose. Its declared type is wrong for it, though, and changing the type could break other code in the module. It would also bring the early return to life, so that an identical second call to setSmsVerificationRequestModel would silently do nothing. Callers who send the same request twice today get two sends, and I want that to remain true. The 30-second wait therefore applies only to resendSmsVerification.

Take a request sent at time zero and a second attempt 12,000 ms later. At present the only route is another call to setSmsVerificationRequestModel, which sends at once if the screen still has the request. With the new code, smsResendWaitMillis gives 18,000 at that moment and resendSmsVerification returns false without touching the repository. At 30,000 ms the wait is 0, so resendSmsVerification sends the stored request and returns true, and the wait starts again from 30,000.

Before any send there is nothing to repeat, and a wait of 0 would wrongly tell a screen that its button can work. For that reason smsResendWaitMillis returns null in that state, and resendSmsVerification returns false. The elapsed time is truncated to whole milliseconds, so an elapsed time of 29,999.9 ms still leaves a wait of 1 and a resend never goes out early. Once the interval has passed, the subtraction turns negative, and coerceAtLeast holds the result at 0.

I measure time with System.nanoTime, because a user or the network can change the wall clock, and a backward change would then stretch the wait. On Android this clock may pause while the device is in deep sleep, which can only make the wait longer, and that is acceptable for a screen somebody is looking at. The wait also applies after a send that failed, since the view model does not inspect the outcome. A screen that wants to retry a failure at once can still call setSmsVerificationRequestModel. The stored request is the same object the caller passed, so a caller that changes it afterwards changes what is resent.

Tests with a fake repository should check that a resend before any send returns false and makes no call, and that a resend straight after a send is refused with a wait above 0 and at most 30,000. They should also check that two direct calls with the same request still reach the repository twice. The accepted resend needs real time to pass, because the clock is not injectable, so that test would be slow. It should confirm that the same request and smsResponseLiveData are passed on, so that an observer attached once receives both outcomes.

@@ -25,6 +25,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,6 +41,11 @@
     internal var smsRequestModel = MutableLiveData<ResponseSendSMS>()
 
     val smsResponseLiveData = SingleLiveEvent<ApiResponse<ResponseSendSMS>>()
+
+    // The latest verification request handed to the repository, kept so that it can be resent.
+    // The send time is a System.nanoTime() reading and means nothing while the request is null.
+    private var lastSmsVerificationRequest: RequestSendVerificationCode? = null
+    private var lastSmsSentAtNanos = 0L
 
     var loginResponseLiveData = SingleLiveEvent<LoyaltyApiResponse<ResponseLoginModel>>()
     var mfaLoginResponseLiveData = SingleLiveEvent<LoyaltyApiResponse<ResponseLoginModel>>()
@@ -78,8 +85,39 @@
         if (Objects.equals(smsRequestModel.value, requestModel)) {
             return
         }
+        sendSmsVerification(requestModel)
+    }
+
+    /**
+     * Milliseconds left until resendSmsVerification will send again, 0 once it will, or null when
+     * there is no earlier verification request to resend.
+     */
+    fun smsResendWaitMillis(): Long? {
+        if (lastSmsVerificationRequest == null) {
+            return null
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentAtNanos)
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the latest verification request again. Returns false, and sends nothing, when there is
+     * no earlier request or the wait since the latest send is not over.
+     */
+    fun resendSmsVerification(): Boolean {
+        val requestModel = lastSmsVerificationRequest ?: return false
+        if (smsResendWaitMillis() != 0L) {
+            return false
+        }
+        sendSmsVerification(requestModel)
+        return true
+    }
+
+    private fun sendSmsVerification(requestModel: RequestSendVerificationCode) {
+        lastSmsVerificationRequest = requestModel
+        lastSmsSentAtNanos = System.nanoTime()
         // The outcome goes to smsResponseLiveData, which is created once, so one observer covers
-        // every verification request sent through this method.
+        // first requests and resends alike.
         userRepository.sendVerification(requestModel, smsResponseLiveData)
     }
 
@@ -91,4 +129,8 @@
         }
         userInfoRequestModel.value = requestModel
     }
+
+    private companion object {
+        const val SMS_RESEND_INTERVAL_MILLIS = 30_000L
+    }
 }
